The gallery picker's item model stores a video's length as a bare number of seconds, with -1 meaning "no length", and a plain MIME type string. Every screen that draws an item has to know that convention, decide on its own whether the item is a video or a photo, and format the length for the badge over the thumbnail. That duplicates rules that belong to the item and risks mismatched labels. The model should answer whether it is a video or an image and offer its length as a ready-to-show label (m:ss, or h:mm:ss from an hour on), without changing what is parcelled or saved.

The model carries a media id, a uri, a type string, an optional shown size, a duration and an orientation. The class comment states the duration convention: length in seconds, -1 for none. Apart from that sentence, nothing in the class expresses the convention. `getDuration()` returns the raw long, and `getType()` returns the raw string. So any code that wants to show a length badge or a video marker must repeat the "-1 means none" rule and some MIME check itself.

One caller already reads the raw duration. The presenter reads `long duration = model.getDuration();` and most likely turns it into text on its own. The adapter only binds the checkbox from `isSelected()` today, but a thumbnail grid nearly always wants a duration badge on videos. Once the adapter starts drawing one, it would need a second copy of the formatting, and that copy could drift from the presenter's. The item is the natural owner of "am I a video, and what is my length as text", because it holds both the type and the duration.

I want the model to answer four questions. Is it a video? Is it an image? Does it have a length? What does that length look like on screen? To make the sentinel explicit, I give -1 a name with a public `NO_DURATION` constant. The doc comment on `getDuration()` then points to that constant instead of leaving the rule only in the class comment.

For the video and image checks, I match the type against the "video/" and "image/" prefixes with `regionMatches(true, …)`. That copes with upper-case types, which content providers sometimes report, and it avoids allocating a lower-cased copy. The type field is not annotated as nullable, but it comes straight from the media store in the constructor, and a missing MIME type is common there. So the shared prefix helper treats null as "neither", which is better than throwing while the grid binds.

I deliberately keep the video check independent of the duration. A video whose metadata has no length, stored as -1, is still a video, and the grid may still want a play marker on it. Likewise, a non-video item is not stopped from having a length. `hasDuration()` says only whether there is a length to show. I define it as `duration >= 0` rather than `duration != -1`, so that any other negative value a query might yield also counts as "none" instead of being formatted into something like "-1:-5". `getDuration()` itself still returns exactly what the constructor received, so the presenter's existing read is unaffected.

The label format is m:ss under an hour and h:mm:ss from an hour on. Minutes are not zero-padded in the short form, and minutes and seconds are zero-padded in the long form. This is what users expect from gallery badges. Some examples: 5 seconds gives "0:05", 75 gives "1:15", 3600 gives "1:00:00", and 3725 gives "1:02:05" (hours 3725 / 3600 = 1, minutes (3725 % 3600) / 60 = 2, seconds 3725 % 60 = 5). A zero-length video gives "0:00", which is honest, and `hasDuration()` is true for it because zero is not negative. A photo with -1 gives no label at all: `getDurationLabel()` returns null and is marked `@Nullable`, which matches how `getSize()` is already annotated in this class. Today the same -1 input gives whatever each caller decides; with the change it has one defined answer.

I format with `String.format(Locale.US, …)` and not with the default locale. The badge is a clock-style number, and with some default locales `%d` would produce non-ASCII digits that look out of place next to the rest of the picker. That needs `java.util.Locale` imported. It comes from the standard library, so no new dependency appears.

The arithmetic lives in a static `formatDuration(long seconds)` that is package-private rather than private. The presenter, which sits in the same package and already has raw durations in hand, can then reuse the exact same formatting. A test can also pin the format down without building a full model with a uri and a point. It documents that it expects a non-negative value. The instance method is the guarded entry point that checks `hasDuration()` first.

An alternative the code itself suggests is to cache the label in a field. There is already a pattern of transient fields that `readObject` restores. But the label is cheap to compute and only built while binding, so caching would add state to keep in sync with parcel and serial restore for no gain. Computing on demand keeps the fields exactly as they are.

That matters for persistence. The parcel layout in `writeToParcel` and `CREATOR`, and the serialized form written by `defaultWriteObject` plus the custom uri and size parts, must not move. The picker restores its list and selection from them across recreation. Everything I introduce is either a static field, which is not part of the serialized instance state, or a method. `serialVersionUID` stays the same, no instance field is added, and `writeObject` and `readObject` are untouched. A selection saved before the change therefore still deserializes after it. Equality and hashing stay keyed on the id alone.

None of the existing getters change their results. `getType()` still returns the raw type, `getDuration()` still returns the raw long, and the presenter's map of selected items by `getId()` keeps working. The size calculation from `getUri().getPath()` and the file check command are not touched either. The class comment gets one more sentence describing the new answers with example labels, and the new `getDuration()` doc names the sentinel. Neither comment becomes false.

Tests should pin down several things. `formatDuration` must give 0 → "0:00", 5 → "0:05", 59 → "0:59", 60 → "1:00", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05". `getDurationLabel()` must return null for -1 and for another negative such as -5, and "0:00" for 0. `isVideo()` must be true for "video/mp4" and "VIDEO/MP4", and false for "image/jpeg", for null and for a bare "video" without a slash. `isImage()` needs the mirror cases. Finally, a model must round-trip through both the parcel and Java serialization with id, type, duration, orientation, selection, uri and size intact, which shows the stored formats did not shift.

Once this is in place, the presenter and the adapter can probably drop their own sentinel checks and formatting in favour of these methods. That is follow-up work in those files, and it still has to be checked against how the presenter currently uses the duration it reads.

@@ -10,16 +10,26 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One gallery item as the file picker shows it: its media id, file, type, size as shown (after
  * turning it by its orientation), video length in seconds (-1 for none) and whether it is
  * selected. Two models of the same media id are equal. The picker keeps its list (parcel) and
- * its selection (serialized) across a recreation.
+ * its selection (serialized) across a recreation. The model also tells whether it is a video or an
+ * image by its type and gives its length as a label ready to show, such as 0:05, 1:15 or 1:02:05.
  */
 public class ThumbnailViewModel implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 2771402893574310451L;
+
+    /** Duration of an item without a length, such as a photo. */
+    public static final long NO_DURATION = -1;
+
+    private static final String VIDEO_TYPE_PREFIX = "video/";
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static final Creator<ThumbnailViewModel> CREATOR = new Creator<ThumbnailViewModel>() {
         @Override
@@ -66,13 +76,46 @@
         return type;
     }
 
+    /**
+     * Whether the item is a video, judged by its type. A video may still have no known length.
+     */
+    public boolean isVideo() {
+        return hasTypePrefix(type, VIDEO_TYPE_PREFIX);
+    }
+
+    /**
+     * Whether the item is a still image, judged by its type.
+     */
+    public boolean isImage() {
+        return hasTypePrefix(type, IMAGE_TYPE_PREFIX);
+    }
+
     @Nullable
     public Point getSize() {
         return size;
     }
 
+    /**
+     * Length in seconds, or {@link #NO_DURATION} if the item has none.
+     */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Whether the item has a length to show. Any negative duration counts as none.
+     */
+    public boolean hasDuration() {
+        return duration >= 0;
+    }
+
+    /**
+     * The length as shown over the thumbnail: m:ss under an hour, h:mm:ss from an hour on, or
+     * null if the item has no length.
+     */
+    @Nullable
+    public String getDurationLabel() {
+        return hasDuration() ? formatDuration(duration) : null;
     }
 
     public int getOrientation() {
@@ -131,4 +174,21 @@
         uri = uriString == null ? null : Uri.parse(uriString);
         size = in.readBoolean() ? new Point(in.readInt(), in.readInt()) : null;
     }
+
+    /**
+     * Formats a non-negative number of seconds as m:ss, or as h:mm:ss from an hour on.
+     */
+    static String formatDuration(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    private static boolean hasTypePrefix(@Nullable String type, String prefix) {
+        return type != null && type.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
